On the address book screen, the confirm button only follows the success state. While addresses load again after an earlier success, it stays enabled and still confirms the previous selection. Before the first success nothing in the fragment sets it, so it can look usable and do nothing. Two quick taps confirm the address twice and ask to go back twice, which can take the user one screen too far.

The button should be usable only when the list on screen can really be confirmed. One confirmation should be sent once, and never from a view being torn down. After an error, the last shown selection should remain confirmable.

The confirm button is driven from one place today, showSuccess. That function sets isEnabled from successState.confirmEnabled and installs a click listener that closes over the same successState. The ErrorState and LoadingState branches of observeState only talk to mainViewModel. So the button is correct at the moment a success arrives, and after that nobody looks after it.

The clearest consequence is a reload. Suppose a SuccessState arrives with confirmEnabled true and address A selected, and then a LoadingState follows. The present loading branch dispatches ClearMessage and stops there. The button is still enabled, its listener still holds the old state, and a tap sends ConfirmAddress(A) followed by Back, although the view model is in the middle of producing a new answer. With the new code the same sequence sets isLoading, canConfirm returns false, and the button is disabled until a success or an error arrives.

The second gap is the time before the first success. Nothing in the fragment gives the button a state or a listener until showSuccess runs. Whether it looks enabled is then up to the layout, and a tap on it has no effect at all. An initial load that fails leaves the screen in that condition. I want the fragment to decide this itself, so the button gets rendered as soon as the view is set up, and with no SuccessState shown yet the result is disabled.

The third gap is the double tap. The present listener does nothing to stop a second run: each click reads selectedAddress() from the same captured state and dispatches ConfirmAddress and Back again. Two quick taps with address A selected therefore give ConfirmAddress(A), Back, ConfirmAddress(A), Back. The second Back probably acts on whatever screen is then on top, so the user can land one step too far. Under the new code the first tap sets confirmationSent before anything is dispatched, and the second tap returns early, so mainViewModel receives exactly one ConfirmAddress and one Back.

I could patch each case where it occurs, with isEnabled = false in the loading branch and another one inside the listener. That spreads the rule over several branches, and the error branch would then have to guess what to restore. I prefer to hold the three facts that matter, namely shownState, isLoading and confirmationSent, and to derive the button from them in one function. Each state branch records its fact and calls renderConfirmButton, and the click handler asks the same canConfirm question.

The error case is why I keep the last SuccessState instead of only a boolean. An error does not touch the list, which keeps its last content, so the user still sees the earlier addresses and the earlier selection. If the button stayed disabled after a failed reload, the screen would offer a choice that cannot be confirmed. With shownState kept, a success with A, then loading, then an error leaves the button enabled again, and a tap sends A, which is what the list shows. If the error arrives before any success, shownState is null and the button stays disabled.

These fields belong to the fragment, next to the adapter, and not to the view. The adapter is a val on the fragment, so its items survive when only the view is rebuilt, and shownState has to survive with them or the button would disagree with the list. If the fragment itself is recreated, both start empty together. I therefore do not clear shownState in onDestroyView. confirmationSent is different: it describes one visit to the view, so setupConfirmButton resets it each time a view is created.

There is one more way for confirmationSent to become stale. If Back is sent and the screen stays up for some reason, the user must be able to choose again. A row click is a new choice, so onRadioButtonClicked resets the flag before it dispatches SelectAddress. The button itself is rendered when the view model answers with its next state. I do not reset the flag in showSuccess, because a success that was already on its way when the user confirmed would then reopen the button for a second tap.

The order inside confirmSelection matters. The flag is set and the button is rendered before either dispatch, because Back may lead to the view being destroyed synchronously, and the binding getter fails through checkNotNull once _binding is null. Rendering after Back would risk a crash on exactly the path that works today. ConfirmAddress still goes before Back, so mainViewModel has the address before navigation starts.

For the same reason onDestroyView takes the click listener off the button while the binding is still valid. The present listener never touches the binding, so a late click is harmless to the fragment, though it can still send a confirmation from a screen that is being torn down. The new handler does use the binding, so a late click would be worse. Removing the listener closes both problems, and it sits beside the line that already detaches the adapter.

The handler checks canConfirm even though a disabled button normally receives no taps. Android posts the click from the touch event, so a click that is already queued can still run after isEnabled has been set to false. The check makes the rule hold regardless of that timing. A missing selection is still handled quietly: selectedAddress() returning null ends the handler before the flag is set, so nothing is sent and the button remains as confirmEnabled says.

The observable traffic to mainViewModel from the states themselves stays as it is. An error still sends ShowMessage with its text, loading still sends ClearMessage, and a success still sends RefreshItems before the list is submitted. I move those calls into showError, showLoading and showSuccess, so observeState reads as a plain mapping from state to rendering. The activity creates the fragment with a no-argument constructor, and that keeps working because the new fields all have defaults.

One thing I leave alone is the gap between a row click and the view model's reply. If the view model emits LoadingState first, the button is now held during that time. If it goes straight to a new SuccessState, the window is probably too short to matter, and blocking the button on the click alone could leave it stuck should no state follow.

A test should drive the fragment with fake states and record what mainViewModel receives. The cases to pin down are: disabled before any state, disabled on loading after a success, enabled again on an error after that loading, and disabled on an error with no earlier success. Two clicks in a row must give one ConfirmAddress and then one Back, in that order. A further case should confirm, click another row, emit a new success, and check that the button can be used again. The last one should rebuild the view after a success and check that the button matches the list.

@@ -4,8 +4,10 @@
  * activity. On a fresh start it sends Initialize with the current order id, then renders each
  * state the screen's view model emits. Row clicks go back to that view model as SelectAddress
  * actions, and the confirm button hands the chosen address to MainViewModel before asking it to go
- * back. Both view models are created lazily on first access, so inject must already have filled
- * both factory fields by then.
+ * back. The button is usable only while the shown list can be confirmed: not before the first
+ * success, not during loading, and not again once a confirmation has been sent. Both view models
+ * are created lazily on first access, so inject must already have filled both factory fields by
+ * then.
  */
 package com.dornero.features.returns.returns.ui.addressbook.fragment
 
@@ -38,6 +40,22 @@
      */
     private val adapter = AddressBookAdapter(::onRadioButtonClicked)
 
+    /**
+     * The success state whose items the adapter holds, or null before the first one. Like the
+     * adapter it outlives the view, so the confirm button always matches the list.
+     */
+    private var shownState: AddressBookState.SuccessState? = null
+
+    /**
+     * True from a loading state until the next success or error.
+     */
+    private var isLoading = false
+
+    /**
+     * True once the current choice has been confirmed, so that a second tap sends nothing.
+     */
+    private var confirmationSent = false
+
     private var _binding: FragmentAddressBookBinding? = null
 
     // Only valid between onCreateView and onDestroyView
@@ -92,6 +110,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerView()
+        setupConfirmButton()
         observeState()
         observeEvents()
     }
@@ -100,6 +119,8 @@
         // Otherwise the fragment-scoped adapter would keep the destroyed RecyclerView reachable
         // through its registered observer.
         binding.recyclerView.adapter = null
+        // A late click must neither confirm from a destroyed view nor reach the cleared binding.
+        binding.confirmButton.setOnClickListener(null)
         super.onDestroyView()
         _binding = null
     }
@@ -119,25 +140,16 @@
 
         addressBookViewModel.state.observe(viewLifecycleOwner) {
             when (it) {
-                is AddressBookState.ErrorState -> {
-                    // Errors go to MainViewModel as text messages, and the list keeps its last
-                    // content.
-                    mainViewModel.dispatch(MainViewAction.ShowMessage(MainViewModelState.Message.Text(it.message)))
-                }
-                is AddressBookState.LoadingState -> {
-                    // Loading clears any message left from an earlier error.
-                    mainViewModel.dispatch(MainViewAction.ClearMessage)
-                }
-                is AddressBookState.SuccessState -> {
-                    // RefreshItems is sent on each success, before this screen redraws its list.
-                    mainViewModel.dispatch(MainViewAction.RefreshItems)
-                    showSuccess(it)
-                }
+                is AddressBookState.ErrorState -> showError(it)
+                is AddressBookState.LoadingState -> showLoading()
+                is AddressBookState.SuccessState -> showSuccess(it)
             }
         }
     }
 
     private fun onRadioButtonClicked(enrichedAddress: EnrichAddressUIWrapper.EnrichAddressPresentation) {
+        // A new choice may be confirmed again, should the screen still be open after a confirmation.
+        confirmationSent = false
         // Passes only the address from the wrapper on to the view model.
         addressBookViewModel.dispatch(AddressBookAction.SelectAddress(enrichedAddress.address))
     }
@@ -154,23 +166,54 @@
     }
 
 
+    private fun setupConfirmButton() {
+        confirmationSent = false
+        binding.confirmButton.setOnClickListener { confirmSelection() }
+        renderConfirmButton()
+    }
+
+    private fun showError(errorState: AddressBookState.ErrorState) {
+        // Errors go to MainViewModel as text messages. The list keeps its last content, so its
+        // selection can be confirmed again.
+        mainViewModel.dispatch(MainViewAction.ShowMessage(MainViewModelState.Message.Text(errorState.message)))
+        isLoading = false
+        renderConfirmButton()
+    }
+
+    private fun showLoading() {
+        // Loading clears any message left from an earlier error.
+        mainViewModel.dispatch(MainViewAction.ClearMessage)
+        isLoading = true
+        renderConfirmButton()
+    }
+
     private fun showSuccess(successState: AddressBookState.SuccessState) {
+        // RefreshItems is sent on each success, before this screen redraws its list.
+        mainViewModel.dispatch(MainViewAction.RefreshItems)
         adapter.submitList(successState.items)
-
-        // The button's enabled state comes straight from the state, so it cannot be pressed while
-        // confirmEnabled is false.
-        binding.confirmButton.isEnabled = successState.confirmEnabled
-        // The listener is replaced on each success, so a click reads the selection from the latest
-        // state.
-        binding.confirmButton.setOnClickListener {
-
-            // Does nothing when no address is selected. Otherwise ConfirmAddress is sent before
-            // Back, so MainViewModel has the address before navigation.
-            successState.selectedAddress()?.let { selectedAddress ->
-                mainViewModel.dispatch(MainViewAction.ConfirmAddress(selectedAddress))
-                mainViewModel.dispatch(MainViewAction.Back)
-            }
-
-        }
+        shownState = successState
+        isLoading = false
+        renderConfirmButton()
+    }
+
+    private fun canConfirm(): Boolean =
+        !isLoading && !confirmationSent && shownState?.confirmEnabled == true
+
+    private fun renderConfirmButton() {
+        binding.confirmButton.isEnabled = canConfirm()
+    }
+
+    private fun confirmSelection() {
+        // A click that was already queued can still arrive after the button has been disabled.
+        if (!canConfirm()) return
+        val selectedAddress = shownState?.selectedAddress() ?: return
+
+        // Rendered before the dispatches, because Back may destroy the view.
+        confirmationSent = true
+        renderConfirmButton()
+
+        // ConfirmAddress is sent before Back, so MainViewModel has the address before navigation.
+        mainViewModel.dispatch(MainViewAction.ConfirmAddress(selectedAddress))
+        mainViewModel.dispatch(MainViewAction.Back)
     }
 }
